A screen that wants to treat one kind of visit differently, say only restores, has to override the whole visit routing and restate what happens to the other kinds. Failed loads have the same problem: web client failures and server errors arrive in one callback, so a screen that cares about one of them must also take over the other.

Let a screen change how a single visit action or a single kind of load failure is handled and keep the defaults for the rest. Existing screens and callers must behave as they do now, including the logged failure message.

The interface gives each screen two broad hooks with default behaviour. `visitProposedLocation` holds the routing in one `when`: an advance goes to `intentRouter.fromLocation`, a replace goes to `turbolinks.visitWithAction`, and a restore calls `finish()`. `onError` takes two nullable codes and logs both in a single `Timber.e` call. Both defaults are sensible, but each can only be taken or replaced as a whole.

That hurts when a screen differs in one case only. `HomeActivity` already has its own branch for `Action.Restore`, which suggests this is a real need and not a theoretical one. A screen in that position either writes the full `when` again or handles its own case and passes the others to super. The first copies the router call with its four arguments, and the second is easy to get wrong when someone later adds a case.

Failures are a little worse, because the distinction is only a convention in the comment: a null `errorCode` describes a server error. The adapter reports the two kinds through separate calls, one naming `errorCode` and one naming `statusCode`, and they then fall into the same function. Any screen that wants a special view for server errors has to know the null rule and test for it itself.

I want to keep both existing functions as the entry points and have their defaults dispatch to one smaller hook per case. For visits these are `advanceToLocation`, `replaceWithLocation` and `restoreFromLocation`; for failures they are `onWebClientError` and `onServerError`. The null test then lives in one place, in the default `onError`. Screens that already override an entry point keep full control, since their override is still what gets called first.

The alternative the code suggests is to put the behaviour on the `Action` subclasses, so that each one knows how to perform itself. I decide against it: the actions would need the router, the activity and the title handed to them, and a screen still could not swap one behaviour, because the screen is the type that gets overridden. Adding further `Action` subclasses is out as well, since any exhaustive `when` used as an expression in a screen would stop compiling.

Return types need some care. `visitProposedLocation` has no declared type, so it takes whatever its branches produce, and I should not assume that the router and Turbolinks calls both return `Unit`. If each new hook is an expression body around the same call, the `when` combines the same three types as before and overriding screens see the same signature. Declaring `Unit` everywhere would look tidier but could change that signature, so I leave the types inferred. The failure hooks simply carry the result of the `Timber.e` call.

Take a restore for some location. Today the `when` reaches `finish()` and the location is ignored. Afterwards it reaches `restoreFromLocation(location)`, whose default is `finish()`, so the screen closes just the same, but an override now also learns which location was asked for. A replace calls `visitWithAction` with a fresh `Action.Replace()` in place of the instance passed in. `Replace` is final and carries only the string "replace", so the visit is equivalent, and the hook needs no second parameter.

For failures, `onError(statusCode = 404)` logs "Failed to load page, errorCode:[null], statusCode:[404]" today. With the dispatch, the null `errorCode` selects `onServerError(404)`, and its default logs exactly that text. `onError(errorCode = -2)` goes to `onWebClientError(-2, null)` and logs -2 with a null status, again as now. Two corners deserve attention: a call with neither code counts as a server error under the existing rule, so `onServerError` has to accept null, and a call with both codes must keep the status in the message, so `onWebClientError` receives it too. A private helper holds the message, so the two defaults cannot drift apart.

The hooks are only reached through the default entry points. A screen that overrides `visitProposedLocation` and never calls super will not see its `restoreFromLocation` run, and the same is true of `onError`. That follows from keeping old overrides in charge, but it could surprise someone, so the comments on both functions should say so. The overview comment, the list of overridable behaviour, `finish()` and the action classes should point to the hooks as well. The new names could in theory clash with a member that some screen already declares; that is unlikely, and a build of all modules will settle it.

A test should use a small fake implementation that records calls. It should pin that each action reaches its own hook and no other, that overriding only the restore hook leaves advances going to the router with the toolbar title, and that an unchanged restore still calls `finish()`. For failures it should cover a status alone, an error code alone, both and neither, checking the chosen hook and the logged text. One more case should confirm that overriding `onError` itself still takes every failure.

@@ -2,7 +2,8 @@
  * Defines the hooks a screen gives the Turbolinks adapter, with default error logging and visit
  * routing. Visits are routed by the Action parsed from the Turbolinks action string. Advances go
  * to the intent router, replaces go through the scoped Turbolinks instance, and restores close the
- * screen via finish.
+ * screen via finish. Each action and each kind of load failure has its own hook, so a screen can
+ * change one of them and keep the defaults for the rest.
  */
 package com.bramenix.core.api
 
@@ -19,8 +20,8 @@
  *
  * Override specific behavior on the [BramenixTurbolinksAdapter], e.g.
  *
- * - onError
- * - visitProposedLocation
+ * - onError, or only onWebClientError or onServerError
+ * - visitProposedLocation, or only advanceToLocation, replaceWithLocation or restoreFromLocation
  * - onScreenLoaded
  * - [JavaScript Interface][com.bramenix.core.api.BramenixJavaScriptInterface]
  */
@@ -30,6 +31,9 @@
     var turbolinks: ScopedTurbolinks
     var intentRouter: IntentRouter
 
+    /**
+     * Closes the screen, which is what [restoreFromLocation] does by default.
+     */
     fun finish()
 
     override fun addDirectionsButton(address: Address) = Unit
@@ -45,26 +49,70 @@
     /**
      * A failed response from the client
      *
-     * - Null `errorCode` describes Server Errors
+     * - Null `errorCode` describes Server Errors, handled by [onServerError]
+     * - Any other `errorCode` is handled by [onWebClientError]
+     *
+     * An override that does not call super takes over both kinds.
      */
     fun onError(errorCode: Int? = null, statusCode: Int? = null) =
+        if (errorCode == null) {
+            onServerError(statusCode)
+        } else {
+            onWebClientError(errorCode, statusCode)
+        }
+
+    /**
+     * The web client reported an error of its own while loading the page.
+     */
+    fun onWebClientError(errorCode: Int, statusCode: Int?) = logLoadFailure(errorCode, statusCode)
+
+    /**
+     * The load failed without a client error; `statusCode` is null when none was reported.
+     */
+    fun onServerError(statusCode: Int?) = logLoadFailure(null, statusCode)
+
+    private fun logLoadFailure(errorCode: Int?, statusCode: Int?) =
         Timber.e("Failed to load page, errorCode:[$errorCode], statusCode:[$statusCode]")
 
     fun onScreenLoaded(webViewTitle: String?)
 
+    /**
+     * Hands the visit to the hook for its action.
+     *
+     * An override that does not call super takes over all actions.
+     */
     fun visitProposedLocation(
         location: String,
         action: Action = Action.Advance()
     ) = when (action) {
-        is Action.Advance ->
-            intentRouter.fromLocation(location, activity, activity.javaClass, toolbarTitle)
-        is Action.Replace -> turbolinks.visitWithAction(location, action)
-        is Action.Restore -> finish()
+        is Action.Advance -> advanceToLocation(location)
+        is Action.Replace -> replaceWithLocation(location)
+        is Action.Restore -> restoreFromLocation(location)
     }
 
+    /**
+     * Opens the location through the intent router, passing on the current toolbar title.
+     */
+    fun advanceToLocation(location: String) =
+        intentRouter.fromLocation(location, activity, activity.javaClass, toolbarTitle)
+
+    /**
+     * Loads the location in place of the current page.
+     */
+    fun replaceWithLocation(location: String) =
+        turbolinks.visitWithAction(location, Action.Replace())
+
+    /**
+     * Closes the screen; the location is only of use to overrides.
+     */
+    fun restoreFromLocation(location: String) = finish()
+
     sealed class Action(val turbolinksAction: String) {
+        /** Handled by [BramenixTurbolinksCallbacks.advanceToLocation] */
         class Advance : Action("advance")
+        /** Handled by [BramenixTurbolinksCallbacks.replaceWithLocation] */
         class Replace : Action("replace")
+        /** Handled by [BramenixTurbolinksCallbacks.restoreFromLocation] */
         class Restore : Action("restore")
 
         companion object {
